The smart-control thresholds are lost every time the greenhouse screen closes. After a restart all twelve fields are empty again, and the smart-control switch refuses to turn on until someone retypes or reloads the values and presses Save. Operators set these bands once per greenhouse and expect them to stay. Saved thresholds should survive a restart, separately for each greenhouse configuration the screen can open with. They should reappear in the fields and be ready for smart control. Smart control itself should still start switched off, and only a successful Save should change what is stored.

Today the twelve threshold ints (AT_MAX through LIGHT_MIN) exist only in memory. The Save button's listener trims the twelve EditText values and checks that none is empty with checkSensorValueSeting. It then parses each one with Integer.parseInt, sets sensorValueSet to true and hides the panel. Nothing writes these values anywhere. When the activity is created again, sensorValueSet starts as false, the fields are blank, and the smart-control toggle only shows "请先设置数据临界值" until Save has run again in this session. The activity already uses SharedPreferences: getActivityFlag reads relay sequences and device codes from "deviceConfig" when the flag is 2. So the platform's preference store is the obvious place to keep thresholds too.

An example shows the gap. An operator presses the default button, which fills 35, 15, 50, 20, 25, 15, 44, 17, 700, 365, 2500 and 200, and then presses Save. After that AT_MAX is 35 and sensorValueSet is true. If the operator leaves and comes back, the process has probably restarted, because the double back press ends in System.exit(0). The new instance has empty fields and sensorValueSet false, and tapping smart control only gives the toast. With the new behaviour, the new instance reads the stored values in onCreate. The fields show "35", "15" and so on, AT_MAX is 35 again, and sensorValueSet is true, so the first tap on the toggle starts the timer.

I want the values stored per activityFlag rather than in one shared set. The two flags describe different relay layouts. Flag 1 uses sequences "2003" and "2001", and flag 2 reads "relay1" and "relay2" from preferences with defaults "2004" and "2005". So they are very likely different greenhouses, and a humidity band tuned for one should not silently apply to the other. The activity is opened from both the login screen and the device selection screen, and the flag probably differs between those paths. Naming the preference file "sensorValue_" plus activityFlag keeps the two apart. Flag 0 simply gets its own file. getActivityFlag already runs first in onCreate, so activityFlag is settled before the preferences are opened.

I will not put the thresholds into "deviceConfig". That file belongs to the device-code configuration, which other parts of the program may write, and I don't want to add keys to a store whose layout something else probably relies on. A new, separate preference file changes nothing that existing data rests on.

The restore has to run after initView, because it writes into the EditText fields, which only exist once findViewById has run. It also has to run inside onCreate, so it completes before any click listener can fire. So I place a loadSensorValueSet call right after initView in onCreate and extend the existing "Order matters" comment to say why it sits there. The same method opens the preference file into a new sp_sensorValue field. That means the field is set before the Save listener can ever use it.

Storing happens in a saveSensorValueSet method, called from the Save listener right after sensorValueSet becomes true. At that point all twelve Integer.parseInt calls have already succeeded. The existing comment there notes that text such as 2.5 makes parseInt throw NumberFormatException. That throw comes before the new call, so a malformed entry can never reach the store. Only values that made it into the ints are persisted. The method writes the twelve ints under keys named after the fields, plus a boolean "sensorValueSet", and commits them in one edit. I use commit rather than apply because commit is available on every platform level this code could target, and the write is tiny.

The boolean marker matters for the restore. If I read the ints without it, getInt with a default of 0 would turn a missing value into a band of 0 to 0. Smart control would then switch devices on readings that were never agreed. loadSensorValueSet therefore returns at once when the marker is absent, and everything stays as today: blank fields and sensorValueSet false. The marker and the ints go into the same edit, so a stored marker always comes with all twelve values.

When the marker is present, the method copies the twelve ints into the fields and the EditTexts with String.valueOf, then sets sensorValueSet to true. The text shown is the canonical int, so an entry typed as "035" comes back as "35". The parsed value is the same, which I think is fine.

I deliberately do not restore isSmartControl. Smart control drives real equipment from a 500 ms timer. Starting that timer by itself at launch would switch fans, shades and watering before the operator has even looked at the screen. It would also start before both relays have reported, although smartControl does guard on relay1_status and relay2_status. Restoring only the thresholds keeps the existing gate, where the toggle only works once sensorValueSet is true, and the operator still has to opt in each session. I will say so in the class header comment, which currently says smart control waits until thresholds are saved.

The Cancel listener needs no code change, but I checked how it reads with the new start-up state. It clears the fields only while sensorValueSet is false. After a restore, sensorValueSet is true, so Cancel leaves the restored text alone and just hides the panel. That is the same as after a Save in the current session, and its comment ("while no thresholds have been saved") stays accurate, because restored values were saved. Edits made in the panel and then cancelled never reach the store, since only Save writes.

The comment on the threshold ints says they are parsed when Save succeeds and only mean something once sensorValueSet is true. After this change they can also come from the stored set, so I extend that comment. The new sp_sensorValue field gets a short comment next to sp_device saying which file it holds.

The callers construct an Intent for this activity and probably pass the "activityflag" extra. Nothing about that contract changes. No public name or layout id moves, and nothing is removed. The default button still only fills fields. The smart-control toggle, its toasts and the smartControl comparisons are untouched. Manual control is unaffected.

A test should pin down several things. First, on a fresh install the fields start blank and the toggle still refuses with its toast. Second, after the default values are saved, recreating the activity with the same flag shows "35" in the air temperature maximum field, and smart control switches on at the first tap. Third, recreating with the other flag shows blank fields, so the two configurations stay separate. Fourth, a Save with "2.5" in a field still throws before anything is written, so the previously stored set stays as it was. Finally, smart control is off after every restart even when thresholds were restored.

One further case is an operator who saves new thresholds over restored ones. The edit simply overwrites the twelve ints and rewrites the marker. Nothing ever clears the store, which is acceptable for now, because an empty band is never wanted and the operator can always overwrite.

@@ -6,7 +6,8 @@
  * Each device has a status flag, a toggle image and an animation. Manual clicks and the
  * smart-control timer both go through the same setChange methods, which send the relay command and
  * then update that UI. Manual and smart control wait until both relays have reported, and smart
- * control waits until thresholds are saved.
+ * control waits until thresholds are saved. Saved thresholds are kept per activity flag and
+ * restored on the next start, but smart control itself always starts switched off.
  */
 package cn.dordelin.newfarming;
 
@@ -110,7 +111,8 @@
 	private double AT = Double.NaN, AH = Double.NaN, CO2 = Double.NaN, LIGHT = Double.NaN, SH = Double.NaN,
 			ST = Double.NaN;
 	/**
-	 * Thresholds parsed when Save succeeds; they only mean something once sensorValueSet is true.
+	 * Thresholds parsed when Save succeeds, or restored from the values saved for this
+	 * activityFlag; they only mean something once sensorValueSet is true.
 	 */
 	private int AT_MAX, AT_MIN, AH_MAX, AH_MIN, ST_MAX, ST_MIN, SH_MAX, SH_MIN,
 			CO2_MAX, CO2_MIN, LIGHT_MAX, LIGHT_MIN;
@@ -122,6 +124,11 @@
 	private LinearLayout ll_smartValue;
 	private Button BT_DefaultValue, BT_SaveValueSet, BT_cancelValueSet;
 	private SharedPreferences sp_device;
+	/**
+	 * Holds the thresholds saved for the current activityFlag so they survive a restart; opened
+	 * in loadSensorValueSet.
+	 */
+	private SharedPreferences sp_sensorValue;
 	/**
 	 * Stays 0 when no extra is passed, and then getActivityFlag sets no sequences or codes.
 	 */
@@ -218,9 +225,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_farming);
 		// Order matters: codes and sequences must exist before relay reports arrive through
-		// getData, and views must exist before the Handler writes to them.
+		// getData, and views must exist before the Handler writes to them. Saved thresholds are
+		// restored once the fields exist and the flag is known.
 		getActivityFlag(); // 根据标记准备相应的设备命令
 		initView(); // 初始化组件及其控制命令
+		loadSensorValueSet(); // 恢复上次保存的阈值
 		getData(); // 获取传感器数据、继电器数据
 		getNewsData();
 	}
@@ -368,6 +377,8 @@
 					LIGHT_MIN = Integer.parseInt(light_min);
 					// This unlocks the smart-control switch.
 					sensorValueSet = true;
+					// Only values that parsed are stored, so the next start can restore them.
+					saveSensorValueSet();
 					ll_smartValue.setVisibility(View.GONE);
 				} else {
 					Toast.makeText(FarmeingActivity.this, "预设值不能为空", Toast.LENGTH_SHORT).show();
@@ -604,6 +615,63 @@
 		}
 	}
 
+	// 保存阈值，下次启动时自动恢复
+	private void saveSensorValueSet() {
+		SharedPreferences.Editor editor = sp_sensorValue.edit();
+		editor.putInt("AT_MAX", AT_MAX);
+		editor.putInt("AT_MIN", AT_MIN);
+		editor.putInt("AH_MAX", AH_MAX);
+		editor.putInt("AH_MIN", AH_MIN);
+		editor.putInt("ST_MAX", ST_MAX);
+		editor.putInt("ST_MIN", ST_MIN);
+		editor.putInt("SH_MAX", SH_MAX);
+		editor.putInt("SH_MIN", SH_MIN);
+		editor.putInt("CO2_MAX", CO2_MAX);
+		editor.putInt("CO2_MIN", CO2_MIN);
+		editor.putInt("LIGHT_MAX", LIGHT_MAX);
+		editor.putInt("LIGHT_MIN", LIGHT_MIN);
+		// Written in the same edit as the values, so a stored marker always has all twelve.
+		editor.putBoolean("sensorValueSet", true);
+		editor.commit();
+	}
+
+	/**
+	 * Restores the thresholds saved for this activityFlag into the fields and the ints, and
+	 * unlocks the smart-control switch. Without a saved set nothing changes. Smart control itself
+	 * is not switched on.
+	 */
+	private void loadSensorValueSet() {
+		sp_sensorValue = getSharedPreferences("sensorValue_" + activityFlag, Activity.MODE_PRIVATE);
+		if (!sp_sensorValue.getBoolean("sensorValueSet", false)) {
+			return;
+		}
+		AT_MAX = sp_sensorValue.getInt("AT_MAX", 0);
+		AT_MIN = sp_sensorValue.getInt("AT_MIN", 0);
+		AH_MAX = sp_sensorValue.getInt("AH_MAX", 0);
+		AH_MIN = sp_sensorValue.getInt("AH_MIN", 0);
+		ST_MAX = sp_sensorValue.getInt("ST_MAX", 0);
+		ST_MIN = sp_sensorValue.getInt("ST_MIN", 0);
+		SH_MAX = sp_sensorValue.getInt("SH_MAX", 0);
+		SH_MIN = sp_sensorValue.getInt("SH_MIN", 0);
+		CO2_MAX = sp_sensorValue.getInt("CO2_MAX", 0);
+		CO2_MIN = sp_sensorValue.getInt("CO2_MIN", 0);
+		LIGHT_MAX = sp_sensorValue.getInt("LIGHT_MAX", 0);
+		LIGHT_MIN = sp_sensorValue.getInt("LIGHT_MIN", 0);
+		ET_AT_MAX.setText(String.valueOf(AT_MAX));
+		ET_AT_MIN.setText(String.valueOf(AT_MIN));
+		ET_AH_MAX.setText(String.valueOf(AH_MAX));
+		ET_AH_MIN.setText(String.valueOf(AH_MIN));
+		ET_ST_MAX.setText(String.valueOf(ST_MAX));
+		ET_ST_MIN.setText(String.valueOf(ST_MIN));
+		ET_SH_MAX.setText(String.valueOf(SH_MAX));
+		ET_SH_MIN.setText(String.valueOf(SH_MIN));
+		ET_CO2_MAX.setText(String.valueOf(CO2_MAX));
+		ET_CO2_MIN.setText(String.valueOf(CO2_MIN));
+		ET_LIGHT_MAX.setText(String.valueOf(LIGHT_MAX));
+		ET_LIGHT_MIN.setText(String.valueOf(LIGHT_MIN));
+		sensorValueSet = true;
+	}
+
 	/**
 	 * Maps a device code to a relay and a loop; any code outside 11–14 and 21–24 sends nothing.
 	 * Example: code 23 calls setRelayLoopThreeState with relay 2's sequence and cached data.
